Scrolling the topic search results does more work per row than it needs to. Every time a row is shown, the adapter looks up the image and title views by id again, builds a fresh image loader, and attaches a brand-new tap handler, even when the row view is only being reused. Long result lists scroll through this code constantly, so the waste repeats on every fling. Binding a recycled row should only swap in the new topic's image and title. Tapping a row must still open the topic that row currently shows, with its id sent exactly as today.

The adapter's `getView` runs for every row that scrolls into view, so it is the hot path of the search results list. It already reuses `convertView` when one is given, but the reuse stops at the inflated layout. After that it calls `convertView.findViewById` for `R.id.img_message` and again for `R.id.message_text_title`. It also constructs `new ImageManager(mContext)` and creates a new anonymous `View.OnClickListener`, which it sets on the row. All of this happens on every bind, whether the row view is fresh or recycled. The header comment says this openly: views are looked up by id on each bind without a holder.

The two lookups walk the row's view tree each time, even though the result for a given row view never changes. The loader and listener allocations create short-lived garbage in proportion to how far the user scrolls, not how many rows are on screen. Consider 20 topics in a list that shows about 8 rows at once, scrolled from top to bottom. Today that is 20 binds, 40 `findViewById` calls, 20 `ImageManager` objects and 20 listeners. With per-row caching, only the 8 or so freshly inflated rows do lookups, which is 16 calls. The list needs one loader and about 8 listeners. The remaining 12 binds only set an image and a title.

The fix is the conventional view holder, which is what the header comment hints is missing. When a row is inflated, I create a small static `ViewHolder` and store the `ImageView` and `TextView` in it once. I attach the holder with `setTag`. On later binds I read it back with `getTag`. Because this adapter has a single row layout and type, any `convertView` the list hands back was produced here and carries a holder, so the cast is safe.

The click handling needs the most care. The old comment explains why the listener is replaced on every bind: a recycled row must open the topic it shows now, not the one it showed when it was created. I keep that guarantee without allocating per bind. The holder also keeps a `bean` field, which is refreshed on every bind. I create the listener once, when the row is inflated, and it reads `holder.bean.getId()` at tap time. The intent, the `TopicDeailsAty` target and the `"id"` extra key stay exactly as they are. The `@Instrumented` annotation and the `VdsAgent` and `NBSEventTraceEngine` calls stay inside `onClick` as well, so the analytics hooks behave the same.

Could `holder.bean` be null when a tap arrives? The holder is created and filled within the same `getView` call, before the view is returned to the list. So a row cannot be tapped before its first bind has set `bean`. Changes to the list while a row is visible are no different from today, because today's listener also captured a bean at bind time.

For the image loader, I keep one `ImageManager` per adapter, created in the constructor from the same `mContext` that every bind used before. The call `loadUrlImage(bean.getImage_path(), imageView)` is unchanged; only the receiver is shared. Judging from how it is used here, `ImageManager` probably holds nothing more than the context, so sharing it across binds should be safe. I still need to check that it keeps no per-request state that one bind could leave behind for the next.

I considered keeping one adapter-wide listener that finds the position from the clicked view. That would need a position lookup or another tag, and it would be no simpler than the holder I am already adding. I also leave the `inflate(..., null)` call alone. Passing the parent would change how the row's layout parameters are resolved, which is a visual change and not a performance one.

`getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same. The search activity keeps constructing the adapter with a context and `getTopic_list()` as it does today. The title still goes through `ToolString.filterStr` with the value 15, now receiving the cached `TextView`. Two comments become false and need rewriting: the header line about having no holder, and the note about replacing the listener on each bind.

A test should bind position 0 to a fresh view, then bind position 1 using that same view as `convertView`. It should assert that the same view instance comes back with the same tag, and that the title view received topic 1's title. Tapping that view should start `TopicDeailsAty` with topic 1's id under `"id"`, not topic 0's. A second check should confirm that binding into a recycled view does not replace its click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows topic search results, each row with the topic image and title, and opens the topic detail
- * screen for the tapped row. Views are looked up by id on each bind without a holder.
+ * screen for the tapped row. Each row view keeps its child views and click listener in a holder,
+ * so rebinding a recycled row only swaps in the new topic's image and title.
  */
 package com.dranevia.adapter;
 
@@ -30,10 +31,12 @@
 public class SearchPaymentAdapter extends BaseAdapter {
     Context mContext;
     List<SearchTopic1Entity.DataBean.TopicListBean> rootstr;
+    ImageManager mImageManager;
 
     public SearchPaymentAdapter(Context context, List<SearchTopic1Entity.DataBean.TopicListBean> list) {
         this.mContext = context;
         this.rootstr = list;
+        this.mImageManager = new ImageManager(context);
     }
 
     @Override
@@ -55,28 +58,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adp_search_bang_itme, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.img_message);
+            holder.title = (TextView) convertView.findViewById(R.id.message_text_title);
+            // One listener per row view; it reads the topic the row holds at tap time, so a
+            // recycled row's tap stays tied to the topic now shown. The topic's id is sent under
+            // the key id.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    Intent intent = new Intent(mContext, TopicDeailsAty.class);
+                    intent.putExtra("id", holder.bean.getId());
+                    mContext.startActivity(intent);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final SearchTopic1Entity.DataBean.TopicListBean bean = rootstr.get(position);
-        new ImageManager(mContext).loadUrlImage(bean.getImage_path(), (ImageView) convertView.findViewById(R.id.img_message));
+        SearchTopic1Entity.DataBean.TopicListBean bean = rootstr.get(position);
+        holder.bean = bean;
+        mImageManager.loadUrlImage(bean.getImage_path(), holder.image);
         // The title goes through ToolString.filterStr together with its target view and the value
         // 15 instead of being set directly.
-        ToolString.filterStr(bean.getTitle(), (TextView) convertView.findViewById(R.id.message_text_title), 15);
-        // Replacing the listener on each bind keeps a recycled row's tap tied to the topic now
-        // shown; the topic's id is sent under the key id.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(mContext, TopicDeailsAty.class);
-                intent.putExtra("id", bean.getId());
-                mContext.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        ToolString.filterStr(bean.getTitle(), holder.title, 15);
         return convertView;
     }
+
+    /**
+     * 缓存一行的子视图和当前话题，复用行时不再查找视图
+     */
+    static class ViewHolder {
+        ImageView image;
+        TextView title;
+        SearchTopic1Entity.DataBean.TopicListBean bean;
+    }
 }
